Saving the search settings with the query cache left on keeps every cached result, even when the page size, highlighting or featured result count has just changed. Searches can then go on being answered from entries made under the old settings. A save that changes one of these three should empty the query cache once the new settings are in place; a changed auto-complete value alone should not. Saving with the cache off still empties it every time. Overlapping saves, including of the voice API key, must not mix, and a save must not fail because no cache instance is running.

The weakness sits in how searchSetting decides whether the query cache survives a save. It compares the submitted page size with the stored one and starts keepQueryCache from that result, which looks like the right instinct: a new page size means old entries are suspect. But on the normal branch, where alreadyLoggingSuppressed is false, the last statement overwrites keepQueryCache with searchSettingItem.isQueryCache(). From there only the submitted cache flag counts, and the page size comparison does nothing beyond gating a log call.

Take a stored page size of "20" with the cache stored as "true", and a request that submits 50 with the cache still on. Under the present lines pageSizeUnchanged is false, the change is logged, "50" is stored, keepQueryCache becomes true and the map is left alone. Anything cached for 20 results per page stays there. With the new lines PAGE_SIZE reports a change, it is marked as shaping results, so clearCache is true and the map is emptied after the settings are handed over.

As a second example, keep everything as stored except the auto-complete value, again with the cache on. Today nothing is cleared, and that is the outcome I want to keep, because suggestions probably have no bearing on a cached result page. In the new code AUTO_COMPLETE is logged as changed but does not set resultsReshaped, so clearCache stays false. If the same request arrives with the cache off, both versions clear the map.

Which settings count is a judgement. Page size, highlighting and featured result count all describe what a result page contains, so I treat them as shaping results. How the cached entries are keyed is decided elsewhere; if the key already covers one of these values, clearing is merely wasteful, and the cost is that the next queries fill the map again. The query cache setting itself needs no mark: switching it off is covered by the submitted flag, and every save made while it is off already empties the map.

The smallest repair would be to combine the submitted flag with pageSizeUnchanged instead of overwriting it. That fixes page size only, and the other two comparisons would have to be pulled out into locals as well. The five fields are already spelled out twice, once to compare and log and once to store, and a third list of which ones matter to the cache would be easy to get out of step. I prefer to describe each setting once, with its key, its log label, how to read it from the item and whether it shapes results, and let the save loop over that.

A private nested enum called ResultSetting fits this. Its constants follow the order in which the fields are logged today, so the sequence of log calls stays the same. The labels come from the same positions of resourceStrings as now, 0x16, 0xa, 0xd, 0xc and 0x1b. The enum is only touched from the endpoint, so the outer class has filled its keys and table before any constant reads them, and nothing in the static initializer refers back to the enum.

The comparison itself keeps its meaning: the submitted value as text against the stored value as text, ignoring case. The stored value still has to be present, as toString is called on it just as before. I am not changing what happens with an incomplete set of stored properties; that is a separate question. The stored text also stays exactly String.valueOf of each field, which matters because ConfigFile parses the property named by getQueryCacheKey as a boolean, with "false" as its default.

Order matters more now than it did. At present the map is cleared before updateResultSettings runs. That was harmless when a normal save only cleared it with caching switched off, but with caching on, a query could slip in between and refill the map under settings that are not yet fully published. So the clear has to follow the update. A query that began before the save and finishes after the clear could probably still put an old entry back; closing that gap would need work on the search side, and I leave it there.

Two saves at once are the next concern, because the decision now depends on a comparison. Suppose page size is "20", one request submits 50 and another submits 20. Both could compare against 20; the first stores 50 and clears, some queries are cached at 50, and then the second stores 20 believing nothing changed and leaves those entries behind. Comparing, storing and handing over therefore have to happen as one step, under a lock, with the properties fetched inside it so that the second save sees what the first one stored.

voiceSetting belongs under the same lock. It takes its properties from the same getResultSettings call, sets the API key and passes the whole set to updateResultSettings. If that runs while a search save is halfway through its five setProperty calls, it could hand over a mixture of old and new search settings. Its response handling does not need the lock, so only the store and the hand-over go inside. A null key still becomes the text "null", as today.

I keep the cache clear outside the lock. Each save clears after its own values are in place, so even if two clears run in the opposite order to their stores, the later one only removes entries that can be rebuilt. Holding the lock across a call into Hazelcast would make other saves wait on the cluster for no gain. Readers do not take the lock, so they may briefly see some new values beside old ones; whatever gets cached in that moment by a query that finishes before the clear is removed by it.

There is one regression to avoid. Hazelcast.getHazelcastInstanceByName returns null when no instance of that name is running, and the present code would then fail on getMap. Today that can only hit a normal save with the cache off, or a save with a differing page size where alreadyLoggingSuppressed is true. Clearing in more cases would spread the failure to page size changes that currently succeed, so the clear goes into a small helper that does nothing without an instance. With no instance there is no map to empty, so a save with the cache off succeeds there too.

The branch where alreadyLoggingSuppressed is true should behave as it does now. It logs nothing, stores nothing, and clears only if the page size differs, and it still passes the settings to updateResultSettings. I express that by asking PAGE_SIZE alone whether it changed, so the other four stored values are not touched there. The success response and its 200 status code are built after all this and stay as they are.

Tests should pin the decision rather than the plumbing. With the cache on, changing page size, highlighting or featured result count, each on its own, must empty the map, while changing only auto-complete, or nothing at all, must leave a seeded entry in place. With the cache off, an unchanged save must still empty it. One case should run without the named Hazelcast instance and expect success with the new values stored, and another should check that the clear comes after updateResultSettings.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under v1/search that read and write the search result settings held by
  * CollectionManager and ConfigFile. searchSetting compares each submitted SearchSettingItem field
- * with the stored value, logs what differs, stores the new values and may clear a Hazelcast
- * query-cache map; voiceSetting stores the API key from a GoogleVoiceItem. The GET endpoints build
+ * with the stored value, logs what differs, stores the new values and clears a Hazelcast
+ * query-cache map when caching is off or a setting that shapes results has changed; voiceSetting
+ * stores the API key from a GoogleVoiceItem. Both saves share one lock. The GET endpoints build
  * ordered maps from ConfigFile's result settings. A static initializer fills the resourceStrings
  * table, which supplies property keys, log labels, map keys and messages. All endpoints share the
  * static loggingSuppressed flag: when it is set, searchSetting stores no new values and the other
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.jboss.resteasy.spi.HttpRequest;
 
@@ -54,6 +56,11 @@
      */
     private static boolean loggingSuppressed;
     private static final String[] resourceStrings;
+    /**
+     * Held while result settings are compared, stored and handed to CollectionManager, so that two
+     * saves cannot interleave.
+     */
+    private static final Object settingsLock = new Object();
 
     static {
         // The table has room for 28 entries. The code below reads entries by fixed index, so the
@@ -122,7 +129,7 @@
         }
         resourceStrings = decoded;
         // Each key is chosen by its fixed position in the table; the other positions are read
-        // directly by the endpoints below.
+        // directly by the endpoints, clearQueryCache and ResultSetting below.
         highlightKey = resourceStrings[0];
         pageSizeKey = resourceStrings[26];
         queryCacheKey = resourceStrings[21];
@@ -138,6 +145,10 @@
         return queryCacheKey;
     }
 
+    /**
+     * Saves the submitted search settings. The query cache is emptied afterwards when the item
+     * turns caching off, or when a setting that shapes the cached results has changed.
+     */
     @PUT
     @Path("setting")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -149,63 +160,46 @@
         boolean alreadyLoggingSuppressed = isLoggingSuppressed();
 
         CollectionManager cm = CollectionManager.getInstance();
-        Properties resultSettings = cm.getResultSettings();
         CommonResponse commonResponse = new CommonResponse();
-
-        Properties props = cm.getResultSettings();
-        // The comparison is done as text and ignores case; for example, a submitted page size of
-        // 20 against a stored "20" counts as unchanged. The stored value must be present because
-        // toString is called on it.
-        boolean pageSizeUnchanged = String.valueOf(searchSettingItem.getPageSize()).equalsIgnoreCase(props.get(pageSizeKey).toString());
-        // When the flag is set, this starting value is never overwritten, so the cache is cleared
-        // only if the page size changed.
-        boolean keepQueryCache = pageSizeUnchanged;
-
-        if (!alreadyLoggingSuppressed) {
-            if(!pageSizeUnchanged) {
-                // Only fields that differ are logged, each with the request, a label from the
-                // table, and the old and new values as text.
-                RestUIUtils.logParameter(request,resourceStrings[0x16], cm.getResultSettings().get(pageSizeKey).toString(),String.valueOf(searchSettingItem.getPageSize()));
+        boolean clearCache;
+
+        synchronized (settingsLock) {
+            // Fetched under the lock, so the comparison sees what the previous save stored.
+            Properties resultSettings = cm.getResultSettings();
+
+            if (alreadyLoggingSuppressed) {
+                // Nothing is logged or stored on this branch, and the cache is cleared only if the
+                // page size differs.
+                clearCache = ResultSetting.PAGE_SIZE.isChanged(resultSettings, searchSettingItem);
+            } else {
+                boolean resultsReshaped = false;
+                for (ResultSetting setting : ResultSetting.values()) {
+                    if (setting.isChanged(resultSettings, searchSettingItem)) {
+                        // Only fields that differ are logged, each with the request, a label from
+                        // the table, and the old and new values as text.
+                        RestUIUtils.logParameter(request, setting.label, setting.storedValue(resultSettings), setting.submittedValue(searchSettingItem));
+                        resultsReshaped |= setting.shapesResults;
+                    }
+                }
+
+                // All five fields are written whether or not they changed.
+                for (ResultSetting setting : ResultSetting.values()) {
+                    resultSettings.setProperty(setting.key, setting.submittedValue(searchSettingItem));
+                }
+                clearCache = resultsReshaped || !searchSettingItem.isQueryCache();
             }
 
-            if(!String.valueOf(searchSettingItem.isHighlight()).equalsIgnoreCase(cm.getResultSettings().get(highlightKey).toString())) {
-                RestUIUtils.logParameter(request,resourceStrings[0xa], cm.getResultSettings().get(highlightKey).toString(),String.valueOf(searchSettingItem.isHighlight()));
-            }
-
-            if(!String.valueOf(searchSettingItem.getAutoComplete()).equalsIgnoreCase(cm.getResultSettings().get(autoCompleteKey).toString())) {
-                RestUIUtils.logParameter(request,resourceStrings[0xd], cm.getResultSettings().get(autoCompleteKey).toString(),String.valueOf(searchSettingItem.getAutoComplete()));
-            }
-
-            if(!String.valueOf(searchSettingItem.getFeaturedResultCount()).equalsIgnoreCase(cm.getResultSettings().get(featuredResultCountKey).toString())) {
-                RestUIUtils.logParameter(request,resourceStrings[0xc], cm.getResultSettings().get(featuredResultCountKey).toString(),String.valueOf(searchSettingItem.getFeaturedResultCount()));
-            }
-
-            if(!String.valueOf(searchSettingItem.isQueryCache()).equalsIgnoreCase(cm.getResultSettings().get(queryCacheKey).toString())) {
-                RestUIUtils.logParameter(request,resourceStrings[0x1b], cm.getResultSettings().get(queryCacheKey).toString(),String.valueOf(searchSettingItem.isQueryCache()));
-            }
-
-            // All five fields are written whether or not they changed, and each is stored as
-            // String.valueOf text.
-            resultSettings.setProperty(pageSizeKey, String.valueOf(searchSettingItem.getPageSize()));
-            resultSettings.setProperty(highlightKey,String.valueOf(searchSettingItem.isHighlight()));
-            resultSettings.setProperty(autoCompleteKey, String.valueOf(searchSettingItem.getAutoComplete()));
-            resultSettings.setProperty(featuredResultCountKey,String.valueOf(searchSettingItem.getFeaturedResultCount()));
-            resultSettings.setProperty(queryCacheKey,String.valueOf(searchSettingItem.isQueryCache()));
-            // When the flag is clear, the item's own queryCache flag alone decides whether the
-            // cache map is kept.
-            keepQueryCache = searchSettingItem.isQueryCache();
-        }
-        if (!keepQueryCache) {
-            // Clear all the query cache entries
-            HazelcastInstance instance = Hazelcast.getHazelcastInstanceByName(resourceStrings[0x3]);
-            // Empties the named map on the named Hazelcast instance, so the next queries fill the
-            // cache again from scratch.
-            instance.getMap(resourceStrings[0x1]).clear();
-        }
-
-        // Runs on both branches; when the flag is set, the settings it passes on have not been
-        // modified here.
-        cm.updateResultSettings(resultSettings);
+            // Runs on both branches; when the flag is set, the settings it passes on have not been
+            // modified here.
+            cm.updateResultSettings(resultSettings);
+        }
+
+        // Cleared only after the new settings are in place, so that entries cached while they were
+        // being stored are dropped as well.
+        if (clearCache) {
+            clearQueryCache();
+        }
+
         commonResponse.setSuccess(true);
         commonResponse.setStatusCode(200);
         commonResponse.setMessage(resourceStrings[0x11]);
@@ -227,14 +221,17 @@
         boolean alreadyLoggingSuppressed = isLoggingSuppressed();
 
         CollectionManager cm = CollectionManager.getInstance();
-        Properties resultSettings = cm.getResultSettings();
         CommonResponse commonResponse = new CommonResponse();
 
-
-        // The key is stored before it is validated. String.valueOf turns a null key into the text
-        // "null", and an empty key is stored as it is.
-        resultSettings.setProperty(apiKeyKey,String.valueOf(googleVoiceItem.getApiKey()));
-        cm.updateResultSettings(resultSettings);
+        // Shares the lock with searchSetting, because the whole set of settings is handed over here
+        // and must not contain a half-stored search setting save.
+        synchronized (settingsLock) {
+            Properties resultSettings = cm.getResultSettings();
+            // The key is stored before it is validated. String.valueOf turns a null key into the
+            // text "null", and an empty key is stored as it is.
+            resultSettings.setProperty(apiKeyKey,String.valueOf(googleVoiceItem.getApiKey()));
+            cm.updateResultSettings(resultSettings);
+        }
 
         if (!alreadyLoggingSuppressed) {
             if (googleVoiceItem.getApiKey() == null || googleVoiceItem.getApiKey().isEmpty()) {
@@ -343,6 +340,17 @@
 
 
     /**
+     * Empties the query cache map, so the next queries fill it again from scratch. Does nothing
+     * when the named Hazelcast instance is not running, since there is no map to empty then.
+     */
+    private static void clearQueryCache() {
+        HazelcastInstance instance = Hazelcast.getHazelcastInstanceByName(resourceStrings[0x3]);
+        if (instance != null) {
+            instance.getMap(resourceStrings[0x1]).clear();
+        }
+    }
+
+    /**
      * Writes the shared flag that every endpoint samples at the start of a request.
      */
     public static void setLoggingSuppressed(boolean value) {
@@ -359,4 +367,45 @@
     public static boolean isLoggingEnabled() {
         return !isLoggingSuppressed();
     }
+
+    /**
+     * The settings saved by searchSetting, in the order in which their changes are logged.
+     */
+    private enum ResultSetting {
+        PAGE_SIZE(pageSizeKey, resourceStrings[0x16], true, item -> String.valueOf(item.getPageSize())),
+        HIGHLIGHT(highlightKey, resourceStrings[0xa], true, item -> String.valueOf(item.isHighlight())),
+        AUTO_COMPLETE(autoCompleteKey, resourceStrings[0xd], false, item -> String.valueOf(item.getAutoComplete())),
+        FEATURED_RESULT_COUNT(featuredResultCountKey, resourceStrings[0xc], true, item -> String.valueOf(item.getFeaturedResultCount())),
+        QUERY_CACHE(queryCacheKey, resourceStrings[0x1b], false, item -> String.valueOf(item.isQueryCache()));
+
+        private final String key;
+        private final String label;
+        /** True when results cached under the old value no longer fit the new one. */
+        private final boolean shapesResults;
+        private final Function<SearchSettingItem, String> reader;
+
+        ResultSetting(String key, String label, boolean shapesResults, Function<SearchSettingItem, String> reader) {
+            this.key = key;
+            this.label = label;
+            this.shapesResults = shapesResults;
+            this.reader = reader;
+        }
+
+        /** The stored value must be present because toString is called on it. */
+        String storedValue(Properties settings) {
+            return settings.get(key).toString();
+        }
+
+        String submittedValue(SearchSettingItem item) {
+            return reader.apply(item);
+        }
+
+        /**
+         * Compares as text and ignores case; for example, a submitted page size of 20 against a
+         * stored "20" counts as unchanged.
+         */
+        boolean isChanged(Properties settings, SearchSettingItem item) {
+            return !submittedValue(item).equalsIgnoreCase(storedValue(settings));
+        }
+    }
 }
